The spaced row only works properly with exactly two children. In the fixed-width case it always splits the row in halves. With three or more children each one still gets half the row, so their widths plus the gaps overflow the row, and the fit check compares against a half that no child will actually get. One child gets half the row when it is narrow, yet stacks at full width when it is wide. A row with no children throws NoSuchElementException. The row should split its width evenly among however many children it has, keeping the two-child result unchanged, and an empty row should measure to the smallest allowed size.

The measure policy has two paths. When Constraints.A0C holds, it collects each child's intrinsic width and takes the row width from Constraints.A01(constraints). It compares every intrinsic width with halfWidth, which is (layoutWidth - spacing) / 2. If any child is wider, the children are measured at full width and stacked with mode 8. Otherwise the code falls through to the side-by-side part. There it computes available as the row width minus one spacing and halfAvailable as half of that. The first child gets halfAvailable and every later child gets available - halfAvailable. When A0C does not hold, each child is measured at its own intrinsic width, and the halves are not used.

Everything about the fixed-width split is hard-wired to two children. The formula subtracts one gap and divides by two, no matter how many children the list holds. The comment before constrainWidth even admits that the summed widths plus the gaps can be larger than the row when there are more than two children. Take a row of 1000 with a gap of 16 and three children. Each child is measured at 492, the content width is 1476 plus two gaps, 1508, and constrainWidth clips the layout to the row. The children themselves are still 492 wide and are placed past the edge. The fit check is wrong in the same way: a child with an intrinsic width of 400 passes the 492 limit and stays side by side, although a fair third of the row is only about 322.

The single-child case is inconsistent too. A child 300 wide passes the check and is measured at 492, so it fills only half the row. A child 600 wide fails the check and goes down the stacked path, where it is measured at the full 1000. Whether the child fills the row depends on how wide its content happens to be.

The empty case fails outright. The existing comment says so: an empty intrinsics list goes to the side-by-side code, and that code throws NoSuchElementException when it looks for the tallest child. The non-fixed-width path ends up in the same place, since it also reaches the maximum-height loop with no placeables.

The fix I want generalises the halves into equal shares. With count children there are count - 1 gaps. The room left for the children is the row width minus those gaps. That room is split evenly: each child gets the integer quotient, and the remainder is handed out one pixel each to the last children. Giving the extra pixels to the end, not to the front, is what keeps the two-child case identical to today. There the remainder is at most one, it goes to index 1, and the first child gets the smaller half exactly as halfAvailable does now. I put this in a small private static helper, shareWidth, which takes the row width, the spacing, the count and the index. A second helper, smallestShare, returns the share at index 0. Because the extra pixels only go to indices at or above count - remainder, the share at index 0 is always the quotient, which is the smallest share.

The fit check then compares each intrinsic width with that smallest share and no longer with halfWidth. This is the right limit: if every child fits into the narrowest slot it can be given, every child fits into its own slot. For two children the smallest share equals the old halfWidth. With 1000 and 16 that is 492, so a child of 500 still forces stacking, as the existing comment says.

I considered keeping the two-child formula and only clamping the widths so the row does not overflow. That would leave the fit check measuring against a slot size nobody gets, and the last children would be squeezed into whatever was left. Another option is to stack whenever there are more than two children. That throws away the side-by-side layout for cases that fit easily, and it would treat three narrow chips differently from two for no reason. Equal shares are the natural reading of what the policy already does for two.

There is one edge the old code never guarded: gaps that are wider than the row. With two children and a row narrower than one gap, available - halfAvailable is already negative today, and that negative value goes straight into Constraints.A07 as a width. More children make this more likely, because each extra child adds a gap. In shareWidth I clamp the room to zero with Math.max before dividing, so every share is zero and nothing negative reaches the child constraints. With a zero share, any child with a positive intrinsic width fails the fit check and the row stacks at full width, which is the sensible outcome.

For the empty list I return early, right after spacing is computed. The early return builds a PlaceWrapper around an empty list from ListFactory2.emptyListLike with mode 9, and sizes the layout with constrainWidth and constrainHeight of zero, which is the smallest size the constraints allow. Returning early also means count is at least one everywhere below. That matters because shareWidth divides by count. It also makes the tallest-child throw unreachable. I leave that throw in place, since it is cheap and guards the invariant, but I note why it cannot fire.

Several comments become false and need to change. The one about an empty intrinsics list reaching the side-by-side code is now wrong, because the row has already returned. The fit-loop comment talks about fitting "in half". The comment on the stacked branch speaks of half the row. The side-by-side comment describes the first child getting the smaller half and the rest getting the remainder. The comment before constrainWidth says the content can exceed the row with more than two children. In fixed width the shares plus the gaps now add up to exactly the row width, unless the gaps alone are wider than the row, and constrainWidth still matters for the intrinsic-width path. The header comment at the top of the file describes halves as well, so it has to explain the equal split, the single child taking the whole row, and the empty case.

Here is one example under both versions. A row of 1000 with a gap of 16 and three children whose intrinsic widths are 300 each. Today the limit is 492, so the children stay side by side, each at 492, and the content width of 1508 is clipped to the row. With the new lines the room is 1000 - 32 = 968. The quotient is 322 and the remainder is 2, so the children get 322, 323 and 323. The limit is 322, so 300-wide children still fit, and 322 + 323 + 323 + 32 is exactly 1000. If one of those children were 400 wide instead, today it would stay side by side; now it exceeds 322 and the row stacks with mode 8.

A second example checks the two-child case. With a row of 1001, available is 985 today, so halfAvailable is 492 and the children get 492 and 493. With the new lines the room is 1001 - 16 = 985, the quotient is 492, the remainder is 1, and index 1 gets 493. The result is the same. For one child in a row of 1000, the share is the full 1000. A narrow child is now measured at 1000 instead of 492, and a wide child stays side by side with mode 9 instead of stacking with mode 8. Both end up at full width. Placement in either mode probably puts a lone child at the origin, but I still have to check that PlaceWrapper treats them alike.

The non-fixed-width path does not change: each child is still measured at its own intrinsic width. Its content can still be wider than allowed, which is why constrainWidth stays. The stacked path also keeps its full-width measuring and its height sum with gaps counted through lastIndex.

Tests should pin down these cases. Two children at 1000 and 1001 must keep the widths 492/492 and 492/493. Three children at 1000 must get 322/323/323 with a layout width of 1000. A 400-wide child among three must force stacking. A single child must be measured at the full row width whatever its intrinsic width. An empty list must return a zero-sized, constrained layout without throwing. A row narrower than its gaps must give zero-width shares rather than negative ones.

@@ -1,10 +1,12 @@
 /*
  * Measures a row of children separated by TdsSpacing.space2 and either keeps them side by side or
- * stacks them. When Constraints.A0C holds, each child's intrinsic width is checked against half of
- * the row minus the gap. If any is wider, every child is measured at full width and stacked (mode
- * 8); otherwise the children share the row in halves (mode 9). When A0C does not hold, each child
- * is measured exactly at its own intrinsic width. PlaceWrapper then places the placeables with the
- * gap and mode.
+ * stacks them. When Constraints.A0C holds, the row minus one gap between each pair of neighbours
+ * is split evenly among all children, and each child's intrinsic width is checked against the
+ * smallest of those shares. If any is wider, every child is measured at full width and stacked
+ * (mode 8); otherwise the children share the row in equal parts (mode 9), so two children still
+ * get halves and a single child gets the whole row. When A0C does not hold, each child is measured
+ * exactly at its own intrinsic width. Without children the layout takes the smallest size the
+ * constraints allow. PlaceWrapper then places the placeables with the gap and mode.
  */
 package app.ui;
 
@@ -21,6 +23,30 @@
 public final class SpacedRowMeasurePolicy implements MeasurePolicy {
     public static final SpacedRowMeasurePolicy INSTANCE = new SpacedRowMeasurePolicy();
 
+    /**
+     * Returns the width of the child at index when count children share rowWidth with spacing
+     * between neighbours. The row minus the gaps is split evenly; the pixels left over go one each
+     * to the last children, so with two children the first gets the smaller half. When the gaps
+     * alone are wider than the row every share is zero.
+     */
+    private static int shareWidth(int rowWidth, int spacing, int count, int index) {
+        int available = Math.max(0, rowWidth - (count - 1) * spacing);
+        int base = available / count;
+        int remainder = available % count;
+        if (index >= count - remainder) {
+            return base + 1;
+        }
+        return base;
+    }
+
+    /**
+     * Returns the smallest share of the row, which is the width every child has to fit in for the
+     * children to stay side by side.
+     */
+    private static int smallestShare(int rowWidth, int spacing, int count) {
+        return shareWidth(rowWidth, spacing, count, 0);
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int size) {
         return LayoutIntrinsics.minIntrinsicWidth(scope, this, list, size);
@@ -36,6 +62,14 @@
         boolean hasSlot = CollectionUtils4.hasLeadingSlot(scope, list);
         int hasSlotInt = hasSlot ? 1 : 0;
         int spacing = scope.roundToPx(TdsSpacing.space2);
+        int count = list.size();
+        if (count == 0) {
+            // Without children there is nothing to measure or place; the row takes the smallest
+            // size the constraints allow instead of failing while it looks for the tallest child.
+            return ImageUrlFactory.layout(scope, new PlaceWrapper(ListFactory2.emptyListLike(list), spacing, 9),
+                    ConstraintsFactory.constrainWidth(constraints, 0),
+                    ConstraintsFactory.constrainHeight(constraints, 0));
+        }
         // Decides between the intrinsic-check path and measuring each child at its own intrinsic
         // width.
         boolean fixedWidth = Constraints.A0C(constraints);
@@ -57,22 +91,25 @@
                         IntListUtils.addInt(intrinsics, element.intrinsicWidth(Constraints.A00(constraints)));
                     }
                     layoutWidth = Constraints.A01(constraints);
-                    // For example, a width of 1000 and a gap of 16 give a halfWidth of 492, so a
-                    // child with an intrinsic width of 500 forces stacking.
-                    int halfWidth = (layoutWidth - spacing) / 2;
-                    // intrinsics is always an ArrayList, so only emptiness matters here. An empty
-                    // list goes to the side-by-side code, which throws NoSuchElementException when
-                    // it looks for the tallest child.
+                    // Every child has to fit into the smallest share of the row for the children
+                    // to stay side by side. For example, a width of 1000 and a gap of 16 give a
+                    // share of 492 for two children, so a child with an intrinsic width of 500
+                    // forces stacking; with three children the row minus two gaps is 968 and the
+                    // smallest share is 322.
+                    int shareLimit = smallestShare(layoutWidth, spacing, count);
+                    // intrinsics is always an ArrayList and holds one width per child, so it is
+                    // never empty here: a row without children has already returned above.
                     if (!(intrinsics instanceof Collection) || !intrinsics.isEmpty()) {
                         Iterator iterator = intrinsics.iterator();
-                        // The loop keeps going while each width fits in half; running out of items
-                        // means all fit and breaks to the side-by-side code.
+                        // The loop keeps going while each width fits in the smallest share; running
+                        // out of items means all fit and breaks to the side-by-side code.
                         do {
                             if (!iterator.hasNext()) {
                                 break sideBySide;
                             }
-                        } while (ComposerHelpers.nextInt(iterator) <= halfWidth);
-                        // A child does not fit into half of the row: stack the children at full width.
+                        } while (ComposerHelpers.nextInt(iterator) <= shareLimit);
+                        // A child does not fit into its share of the row: stack the children at full
+                        // width.
                         long fixedConstraints = Constraints.A07(layoutWidth, layoutWidth, hasSlotInt, Constraints.A00(constraints));
                         placeables = ListFactory2.emptyListLike(list);
                         Iterator measurableIterator = list.iterator();
@@ -93,8 +130,7 @@
                     }
                 }
             }
-            int available = Constraints.A01(constraints) - spacing;
-            int halfAvailable = available / 2;
+            int rowWidth = Constraints.A01(constraints);
             placeables = ListFactory2.emptyListLike(list);
             int index = 0;
             for (Object item : list) {
@@ -110,13 +146,11 @@
                     // intrinsic width, with no limit from the row.
                     childWidth = element.intrinsicWidth(Constraints.A00(constraints));
                 } else {
-                    // In the fixed-width case the first child gets the smaller half and later
-                    // children the rest. For example, an available width of 985 gives 492 to the
-                    // first child and 493 to each child after it.
-                    childWidth = available - halfAvailable;
-                    if (index == 0) {
-                        childWidth = halfAvailable;
-                    }
+                    // In the fixed-width case the row minus the gaps is split evenly among all
+                    // children, with any leftover pixels going one each to the last children.
+                    // For example, a row of 1001 with a gap of 16 gives 492 and 493 to two
+                    // children, and a row of 1000 gives 322, 323 and 323 to three children.
+                    childWidth = shareWidth(rowWidth, spacing, count, index);
                 }
                 CoreUtils.measureAndAdd(element, placeables,
                         Constraints.A07(childWidth, childWidth, hasSlotInt, Constraints.A00(constraints)));
@@ -128,6 +162,8 @@
             }
             int totalContentWidth = sum + ImageUrlFactory.lastIndex(placeables) * spacing;
             Iterator heightIterator = placeables.iterator();
+            // placeables holds one entry per child and a row without children has returned early,
+            // so this only guards the invariant.
             if (!heightIterator.hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -138,8 +174,9 @@
                     maxHeight = nextHeight;
                 }
             }
-            // The summed widths plus the gaps may be larger than the row, for example with more
-            // than two children in fixed width; constrainWidth brings the value back within the
+            // In fixed width the summed shares plus the gaps add up to the row width, unless the
+            // gaps alone are wider than the row. Without a fixed width the intrinsic widths plus
+            // the gaps may be larger than allowed; constrainWidth brings the value back within the
             // constraints.
             layoutWidth = ConstraintsFactory.constrainWidth(constraints, totalContentWidth);
             layoutHeight = ConstraintsFactory.constrainHeight(constraints, maxHeight);
